Chat input that holds several slash commands, one per line, is treated as one command today: the whole text is classified once and at most one action follows. Someone who pastes a short list of commands has to send them one at a time.

Please let each line that starts with a slash count as its own command, run in order from top to bottom. If any of them is unsupported, none should run, and the error should name that command alone. Lines without a leading slash stay part of the command above them. Input with a single command must behave as now.

The handler takes the whole input as one string, passes it once to AgentScreens.parseSlashCommand and switches on the ordinal of the result. There is one parse and one pass through the switch, so however many lines the text has, at most one action comes out. Nothing in invoke looks at line breaks. A second command on a second line is therefore either swallowed or makes the first one unrecognisable, depending on how the parser cuts words, which I would have to check in AgentScreens.

The unsupported branch has the same blind spot. It builds its message from str, the complete input, by way of B2.q.K0 and strings.slashCommandUnsupported. With two commands in the text, that call is handed both, so even a correct refusal starts from text that covers more than the command at fault. Once the input is cut into commands, the same branch can be given only the one that failed, and its wording needs no change.

I want the cut to happen here and not in parseSlashCommand. The parser returns a single value whose ordinal this switch depends on, and turning that into a list would probably affect other callers. The handler already owns the step from text to action, so running that step once per command fits its job. The caller constructs it with the agent, the settings callback, the strings and two state holders. None of that has to change, because the new behaviour needs no further input.

The splitting rule has to leave ordinary input alone. Cutting at every line break would turn the second line of a multi-line argument into a bogus command, so I cut only where a line break is directly followed by a slash. A line that begins with anything else, including an indented slash, stays with the command above it. The cost is that an argument line beginning with a slash, such as a path, now counts as a command. That follows from the requested rule.

Whitespace at the cut needs care. Pasted text may carry carriage returns or blank lines between commands, and I do not know whether the parser trims. I drop trailing whitespace from any command that has another one after it, while the last command keeps its text as typed. If only whitespace precedes a cut, I do not cut there, so input that starts with a blank line reaches the parser whole, as it does now. When there is no cut at all, the list has one element equal to the input, and the single-command case gives the same parse and the same branch.

Order of work matters more than the splitting. The simplest loop would parse and run each command in turn, but some actions, such as clearing the current item or aborting, are not something to do on the way to an error about a later typo. So I parse everything first and remember the ordinals. At the first unsupported command I show its error and return. Only when all are recognised do I run them. That check needs the unsupported ordinal outside the switch as well, so I give the 6 a name and use it in both places. The switch moves into a private method that takes an ordinal and the command text, with its other branches as they are.

Take "/help", a line break and "/frob", assuming the parser maps the first to ordinal 5 and does not know the second. Today the parser sees all eleven characters once. Either it answers 5, mode becomes HELP and "/frob" vanishes silently, or it answers 6 and the message is built from both lines. With the new code the commands are "/help" and "/frob", the ordinals are 5 and 6, mode never becomes HELP, and the error is built from "/frob" alone.

For contrast, "/frob extra", a line break and "more" contains no line that starts with a slash after the first. It stays one command, reaches the parser unchanged and ends in the same error as today. With "/help", a carriage return, two line feeds and "/help", the cut falls at the second line feed, the whitespace before it is dropped, and the parser gets "/help" twice.

Several dialog commands in one input all write the same mode state, so the last one wins; I accept that, since there is only one such state to show. A test should pin the order of actions for two recognised commands, that nothing runs when a later one is unsupported, which command the message names, and that input without a second slash line reaches the parser untouched. The null check stays first, ahead of the splitting, so a null input still fails before any state changes.

@@ -1,5 +1,7 @@
 /*
- * Turns a line of chat input into an action. AgentScreens.parseSlashCommand classifies the line,
+ * Turns chat input into actions, one per slash command. Each line that starts with a slash begins
+ * a new command; other lines belong to the command above them. If any command is unsupported,
+ * none of the others runs. AgentScreens.parseSlashCommand classifies each command,
  * and the result's ordinal picks one action: clearing the bridge's current item, aborting, opening
  * settings, or showing an AgentDialog mode through the shared mode state. Unsupported commands
  * also write a formatted message to errorText before switching to the error dialog.
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 import app.agent.AgentBridge;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,9 @@
 
 /* compiled from: AgentChat.kt */
 public final class SlashCommandHandler extends t2.h_2 implements Function1 {
+    // Ordinal of the parsed type's constant for a command that is not supported.
+    private static final int UNSUPPORTED = 6;
+
     public final AgentBridge bridge;
     public final Function0 openSettings;
     public final AgentInfo strings;
@@ -37,9 +44,26 @@
         String str = (String) obj;
         // A null input fails here, reporting the parameter name "p0", before any state changes.
         Intrinsics.checkNotNullParameter(str, "p0");
-        // The branches depend on the order of the parsed type's constants, so reordering those
-        // constants would silently remap commands.
-        int ordinal = AgentScreens.parseSlashCommand(str).ordinal();
+        List<String> commands = splitCommands(str);
+        int[] ordinals = new int[commands.size()];
+        // Everything is parsed before anything runs, so a mistyped later command cannot leave the
+        // input half done.
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = AgentScreens.parseSlashCommand(commands.get(i)).ordinal();
+            if (ordinals[i] == UNSUPPORTED) {
+                runCommand(UNSUPPORTED, commands.get(i));
+                return Unit.INSTANCE;
+            }
+        }
+        for (int i = 0; i < ordinals.length; i++) {
+            runCommand(ordinals[i], commands.get(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The branches depend on the order of the parsed type's constants, so reordering those
+    // constants would silently remap commands.
+    private void runCommand(int ordinal, String str) {
         AgentBridge bridge = this.bridge;
         MutableState mode = this.mode;
         switch (ordinal) {
@@ -61,7 +85,7 @@
             case 5:
                 mode.setValue(AgentDialog.HELP);
                 break;
-            case 6:
+            case UNSUPPORTED:
                 String string = (String) this.strings.slashCommandUnsupported.invoke(B2.q.K0(str, ' ', str));
                 // The message is stored before mode becomes ERROR, so anything reacting to the
                 // mode change already sees the new text.
@@ -71,6 +95,26 @@
             default:
                 throw new I2.q(0);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Cuts the input before each line that starts with a slash. Whitespace ahead of a cut is
+    // dropped; input without a cut comes back unchanged as the only element.
+    private static List<String> splitCommands(String input) {
+        List<String> commands = new ArrayList<>();
+        int start = 0;
+        int lineBreak = input.indexOf("\n/");
+        while (lineBreak >= 0) {
+            int end = lineBreak;
+            while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                commands.add(input.substring(start, end));
+                start = lineBreak + 1;
+            }
+            lineBreak = input.indexOf("\n/", lineBreak + 1);
+        }
+        commands.add(input.substring(start));
+        return commands;
     }
 }
